Before each test, the game-screen test base clears the SDK singletons that remember the first activity they saw. It does this with a separate reflective call per singleton, and the reason is explained once in a comment wedged between them. Every new singleton the SDK grows means copying another such line into the setup method, and the set of singletons that get cleared is easy to misread or extend inconsistently. The set should be declared once, in one place, with its reason. Each test must still start with exactly the same singletons cleared as today.

Today `resetSingletons` resets the server stand-in and then makes three `setStatic` calls. They null `underAgeRequest` on `UnderAgeRequest`, `fix` on `HotFix` and `shDialogManager` on `SHDialogManager`. After that it empties the URL list on `ListBean`. The comment saying why the three fields are cleared sits above the first call only. The class-plus-field-name pairs are repeated call expressions, not data, so the list of singletons is hidden inside the setup method's statements.

This matters because the SDK probably keeps more state this way than the three fields listed. Tests already clear singletons on their own: the hot-fix test nulls `INSTANCE` on `LogcatHelper` through `setStatic`. When a new one needs clearing for every test, the natural move is to copy another `setStatic(..., null)` line. A declared table makes that a one-entry change, and it keeps the explanation attached to the list it explains rather than to one call.

I want a small private description of such a field: the owning class, the field name, and a `clear()` that delegates to `setStatic` with `null`. Next to it goes a private static array holding the three existing entries, in the same order as today. The setup method then loops over the array and calls `clear()` on each. I also considered an `Object[][]` of pairs. That would need casts back to `Class<?>` and `String` at the loop, which is uglier than a tiny class. Resolving the `Field` objects once in a static initializer would save repeated `getDeclaredField` calls. But it would drag checked reflection exceptions into class initialisation, and any misspelled name would fail as an initializer error instead of a plain setup failure. Looking the field up at clear time keeps the failure mode exactly what it is now.

`setStatic` itself stays as it is, protected, with the same signature, because subclasses call it directly for their own one-off resets. The new `clear()` goes through it, so there is still exactly one place that does the reflective write. `setAccessible(true)` and `field.set(null, value)` run the same way for every entry.

The `ListBean` reset stays a separate statement. It is not nulled through reflection; it goes through the bean's setter with a fresh empty `ArrayList`. `launch` depends on that: it waits for "init" until `ListBean.getURLLIST()` is non-empty. Folding it into the table would mean nulling the list, and the launch condition would then throw instead of waiting. So it keeps its own line right after the loop, and `SdkServer.reset()` still runs first.

For the ordinary case the behaviour is unchanged. A test calling `launch()` today gets `underAgeRequest`, `fix` and `shDialogManager` set to null in that order, then an empty URL list. With the table, the loop visits the same three entries in array order and performs the same three `setStatic(owner, field, null)` writes, followed by the same `setURLLIST`. Now take a misspelled entry such as `fixx` on `HotFix`. Today `getDeclaredField` throws `NoSuchFieldException` out of the setup method. With the table it throws the same exception out of `clear()`, which propagates through the loop and out of `resetSingletons`. Its `throws Exception` clause stays, since `clear()` declares it as well.

The edge cases are small. The nested class is static and private, so it adds nothing that subclasses see, and it can call the outer protected static `setStatic` without qualification. The array is `final` but its elements could in principle be swapped. Nothing writes to it, and keeping it private means no subclass can. No import is needed, since the three SDK classes are already imported for the current calls. The comment about singletons keeping the first activity moves onto the table declaration, where it remains true. I drop it from the setup method so it does not describe calls that are no longer there.

The tests that already exercise this are the ones built on `launch()`. Each of them depends on the three singletons being cleared before the activity is created, or the SDK would keep talking to a destroyed activity from the previous test. They should keep passing unchanged. Beyond that, a useful check is that running two tests that each call `launch()` in one class still sees the second activity receive the init answer. That is exactly what the cleared singletons guarantee.

@@ -32,6 +32,16 @@
 
     protected ActivityController<MainActivity> controller;
 
+    /**
+     * Static fields through which the SDK keeps its singletons. They hold on to the first
+     * activity they saw, so each test clears them before it opens its own game screen.
+     */
+    private static final Singleton[] SINGLETONS = {
+            new Singleton(UnderAgeRequest.class, "underAgeRequest"),
+            new Singleton(HotFix.class, "fix"),
+            new Singleton(SHDialogManager.class, "shDialogManager"),
+    };
+
     @BeforeClass
     public static void startServer() {
         SdkServer.start(SdkServer.DEFAULT_PORT);
@@ -40,10 +50,9 @@
     @Before
     public void resetSingletons() throws Exception {
         SdkServer.reset();
-        // the SDK's singletons keep the first activity they saw; each test starts its own
-        setStatic(UnderAgeRequest.class, "underAgeRequest", null);
-        setStatic(HotFix.class, "fix", null);
-        setStatic(SHDialogManager.class, "shDialogManager", null);
+        for (Singleton singleton : SINGLETONS) {
+            singleton.clear();
+        }
         ListBean.setURLLIST(new ArrayList<String>());
     }
 
@@ -83,4 +92,19 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** A static field through which the SDK keeps one of its singletons. */
+    private static final class Singleton {
+        private final Class<?> owner;
+        private final String field;
+
+        Singleton(Class<?> owner, String field) {
+            this.owner = owner;
+            this.field = field;
+        }
+
+        void clear() throws Exception {
+            setStatic(owner, field, null);
+        }
+    }
 }
